The waits for a stored note to load in the note mode tests repeat work on every poll. Checking the heading scans the fragments and searches the view tree again each time, and the export test reads the preferences on every pass. The three waits also disagree: one checks heading and working table, one only the table, one only the heading.

Make polling cheap, and make all three tests wait for the same fully loaded state, with a failure that shows what was reached. The export test should also confirm that the note's row names the working table before exporting. No existing check may be lost.

The code in this class that runs repeatedly is the condition passed to `TestSupport.idleUntil`. Everything else in a test runs once, or once per key in the loop of the first test, whereas a polled condition is evaluated again on each pass until it holds. That makes it the hot path here, and it is where I want to save work.

At present `heading` is a getter that goes through `f`, and `f` is a getter too. Each read of `a.heading` therefore searches `supportFragmentManager.fragments` for the `FieldCharacterShapeFragment`, calls `requireView()`, and runs `findViewById` for `R.id.tv_title` before it reaches the text. None of this is likely to change between two passes. Only the text of the view changes, and that is the one thing the wait needs to read.

The three waits also differ in what they accept. The first test requires the heading `Sec1` and a table name starting with `word_`. The export test polls only `table()`, so it reads the preferences on every pass and can proceed before the heading is set. The close test polls only the heading, so it can proceed before the working table is named. All three open a stored note through the same `open` function, so they should agree on what a loaded note is.

I put the condition in one helper, `awaitNote`, which holds the heading view for the length of the wait. To support it I split the view lookup out of `heading` into `headingView`, and `heading` then only reads the text. Changing `f` or `heading` into a stored property is not an option, because both are extension properties, which have no backing field. A map from activity to view would also have to be cleared between the activities that the first test starts. A local value inside the helper disappears when the wait ends, so nothing can leak from one activity into the next.

The local value is lazy, so the lookup happens on the first pass, inside the wait. This matches the present timing for the two tests that poll the heading: they look for the fragment when the condition first runs, not before `idleUntil` is called. An eager lookup would quietly demand that the fragment is attached a little earlier. For the export test the heading lookup is new, but its activity is opened in the same way as in the close test, so the fragment should be attached at that point as well.

Take a load in which the heading is empty for three passes and reads `Sec1` on the fourth, with the table already named by then. In the first test the present condition does four fragment scans and four view searches. With the new helper the polling does one of each, and a final check after the wait does one more, so the total is two and does not grow with the number of passes. In the export test the same four passes cost up to four preference reads today. The new condition compares the heading first and short-circuits, so only the fourth pass reads the preferences, and building the assertion message adds one further read. The export test does pay for two view lookups that it did not need before, which is a fixed cost in exchange for the stronger wait.

The risk in holding a view is that the editor could replace its fragment while the note loads. The held view would then be stale. If the stale view never shows the section, the wait fails instead of passing wrongly. If it did match, the helper still reads `a.heading` once more after the wait, through a fresh lookup, and compares it with `Sec1`. The result therefore always concerns the view that is attached at the end.

A timeout currently fails a bare `assertTrue`, which does not say which half of the condition was missing. With the shared helper the message carries the heading and the table name as they stand after the wait. A heading of `Sec1` with an empty table then points at the table, while an empty heading points at the title.

The export test needs one more check. It calls `Fx.cache()` because opening the note rewrites the note_all row, yet nothing there confirms that the rewrite has happened before the snapshot is taken. I assert that the single row contains the quoted working table name. This covers a note with two stored tables without starting another activity. I expect it to hold, because the comment beside `Fx.cache()` already relies on that rewrite, but running the test still has to confirm it.

I leave the wait for `PrintRecorder.jobs` alone, since its condition is a plain emptiness check with nothing to save. The time saved overall is probably modest, and I have not measured it. What I can state from the code is that the number of view lookups per wait becomes constant, and that all three tests continue from the same state.

@@ -5,7 +5,8 @@
  * background and the TABLE_NAME preference to confirm that the note's page was moved into a fresh
  * working table. Further tests export the note's pages as a single print job and check the close
  * item of the more popup. tearDown destroys every started activity and clears the recorded print
- * jobs.
+ * jobs. The tests that expect a stored note to load share one wait, awaitNote, which keeps the
+ * condition that is polled cheap and makes all of them continue from the same loaded state.
  */
 package com.calnorio.pen.pdf
 
@@ -52,7 +53,12 @@
      */
     private val FieldCharacterShapeActivity.f
         get() = supportFragmentManager.fragments.first { it is FieldCharacterShapeFragment } as FieldCharacterShapeFragment
-    private val FieldCharacterShapeActivity.heading get() = f.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString()
+    /**
+     * The view that shows the editor's title. Each read searches the fragments and the view tree, so
+     * code that polls should read it once and keep the result.
+     */
+    private val FieldCharacterShapeActivity.headingView get() = f.requireView().findViewById<TextView>(R.id.tv_title)!!
+    private val FieldCharacterShapeActivity.heading get() = headingView.text.toString()
     /**
      * The working table name the editor keeps in preferences, or an empty string when none is set.
      */
@@ -66,6 +72,23 @@
         return Fx.start("", value).get()
     }
 
+    /**
+     * Waits until the stored note opened in the activity has loaded: the heading shows the section
+     * and the working table has a name starting with "word_". Fails with the heading and the table
+     * name that were reached if that does not happen.
+     */
+    private fun awaitNote(a: FieldCharacterShapeActivity) {
+        // The condition below runs on every pass, so the view is looked up on the first pass only.
+        // The preferences are read only once the heading matches.
+        val view by lazy { a.headingView }
+        val loaded = TestSupport.idleUntil {
+            view.text.toString() == "Sec1" && table().startsWith("word_")
+        }
+        assertTrue("heading '${view.text}', working table '${table()}'", loaded)
+        // A fresh lookup confirms that the view kept during the wait is still the one in use.
+        assertEquals("Sec1", a.heading)
+    }
+
     @Test
     fun savedNoteOpensWithItsPageForBothKeys() {
         Fx.note("note_a")
@@ -74,9 +97,8 @@
         for (key in listOf("Ch1", "Ch1".hashCode().toString())) {
             val a = open(key)
             assertEquals(1, a.findViewById<NotePager>(R.id.vp_note)!!.currentItem)
-            // Loading finishes asynchronously: the test waits until the heading shows the section
-            // and the working table has a new name starting with "word_".
-            assertTrue(TestSupport.idleUntil { a.heading == "Sec1" && table().startsWith("word_") })
+            // Loading finishes asynchronously; the checks below need the loaded note.
+            awaitNote(a)
             assertEquals("2", MyApplication.isType)
             val bg = a.f.drawingBoardView.backgroundBitmap!!
             // The background is the 300 x 400 blue bitmap written by Fx.note, proving the stored
@@ -103,9 +125,12 @@
     fun exportsTheNotesPagesAsOnePdfAndOnePrintJob() {
         Fx.note("note_a", "note_b")
         val a = open("Ch1")
-        assertTrue(TestSupport.idleUntil { table().startsWith("word_") })
+        awaitNote(a)
         // The open rewrote the note_all row, so the preference snapshot is refreshed from the DAO
-        // before exporting.
+        // before exporting. The row must name the working table by now, or the snapshot would be
+        // taken too early.
+        val row = MyApplication.saveNoteAllDao.noteAllData.single()
+        assertTrue(row.notesJson.contains("\"${table()}\""))
         Fx.cache()
         popup(a, R.id.tv_export_print)
         // In note mode the popup hides the save-to-category item.
@@ -123,7 +148,7 @@
     fun closeShowsTheEditorsToolsAndTextDialog() {
         Fx.note("note_a")
         val a = open("Ch1")
-        assertTrue(TestSupport.idleUntil { a.heading == "Sec1" })
+        awaitNote(a)
         // In note mode, close also shows the editor's other tools and opens a dialog, unlike
         // PdfModeTest's closeOnlyClosesThePopup.
         popup(a, R.id.tv_close)
